A screen reader meets the connection time card as a string of loose fragments: the title, the day count, then bare numbers and unit words, each on its own. Someone listening has to swipe through all of them and assemble the duration in their head.

The card should be announced as a single item giving the title, the days when they are displayed, the hours and the minutes, with numbers read without leading zeros. The ticking seconds should stay out of the announcement. What the card looks like, and how it is called, must not change.

The card is built from small separate texts: a title row with an optional day count, then a row of hours, minutes and seconds. On screen, proximity and size tie those pieces together. The modifier chain on the outer `Box` handles size, clip, background and padding, and nothing in it says how the card should be read aloud. So each `Text` is its own stop for a screen reader, and the duration exists only as a visual arrangement.

Take days "2", hours "03", minutes "12" and seconds "45". Today the listener gets the title, then "2 <day_few>+", then "03", the hour word, "12", the minute word and "45" as separate items. A lone "45" at the end is especially unhelpful. With the new code there is one item, "<title>, 2 <day_few>, 3 <hours>, 12 <minutes>", where the bracketed parts are the localized strings the card already uses.

The simplest option would be to merge the descendants and let the reader join their texts. That saves the swiping, but it still voices the plus sign, the padded zeros and the unlabelled seconds, because it only concatenates what is drawn. I prefer `clearAndSetSemantics` with an explicit `contentDescription`, so the spoken form is chosen rather than inherited. It goes on the `Box` after the incoming `modifier`, so semantics a caller attaches from outside, such as a click action, should still apply to the card.

Seconds are a deliberate omission. They have no unit label to be read with, and including them would rewrite the description every second, possibly while the card holds accessibility focus. The cost is that during the first minute the announcement says zero hours and zero minutes. I accept that, since a stable sentence is worth more than a number that is stale by the time it is spoken.

The day count needs care because the card and the sentence must agree on whether it appears. The present test is `days > "0"`, a string comparison, and the plural word is looked up inside the branch. I move both into one nullable `dayLabel` computed before the `Box`: null means no days anywhere, and a value is used by the visible text and by the summary alike. The condition itself stays as it is, so the same inputs show the day count as before.

That also keeps the odd inputs consistent. Days of "00" sorts after "0", so the card displays a day count for it today and will keep doing so, and the sentence will include "0" with the day word. I don't want to tighten that comparison here, since it would change what is displayed. With days "0", hours "00" and minutes "07", there is no day part in either place, and the sentence becomes "<title>, 0 <hours>, 7 <minutes>".

The values arrive as already formatted strings, so padding has to be dropped for speech only. `toSpokenNumber` parses the text as a `Long` and prints it back, which turns "03" into "3". If the text doesn't parse, it is spoken as passed, so a caller that supplies some placeholder still gets a sentence instead of a failure. The visible texts keep using the original strings.

The plus after the day word makes sense on the card, where the day count sits apart from the time. In a sentence that goes straight on to hours and minutes it adds nothing, so the spoken day part leaves it out. The remaining wording comes from existing string resources, which means no new translations. A comma and a space separate the parts, which should give the reader a short pause. The unit strings may be abbreviations, in which case the speech engine decides how they sound; that is no worse than today.

One effect reaches beyond listeners. Clearing descendant semantics removes the inner texts from the semantics tree, so any UI test that finds this card's hours or minutes by text will stop matching and has to look for the content description instead. I still need to check whether such tests exist. The function's parameters don't change, so callers compile as they do now.

A test should compose the card with "2", "03", "12" and "45" and assert a single node whose description holds the title, the day part, "3" and "12" with their units, and neither "45" nor a plus sign. A second case with days "0" should show that the day part is absent. A third should recompose with only the seconds changed and confirm the description is identical, because that stability is the main reason for leaving them out.

@@ -4,7 +4,8 @@
  * padding, spacing and the hour and minute text style from the ConnectionInfoLayout. It then lays
  * out a title row with an optional day count, followed by a row of hours, minutes and seconds. The
  * day word comes from getDayPluralString, which parses the day string and picks one of three
- * plural resources; it must run during composition because it reads string resources.
+ * plural resources; it must run during composition because it reads string resources. Screen
+ * readers get the whole card as one sentence built by getSpokenSummary, without the seconds.
  */
 package com.alletia.vpn.ui.component.home.content.connectionController.connectionInfo
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -67,11 +70,23 @@
         )
     }
 
-    // The incoming modifier is applied first, so the caller's sizing and placement wrap the clip,
-    // background and padding added here.
+    // Null when there are no days to show, both on the card and in the spoken summary. This is a
+    // string comparison, so "3" and "12" pass while "0" does not.
+    val dayLabel = if (days > "0") getDayPluralString(days) else null
+    val spokenSummary = getSpokenSummary(
+        days = days,
+        dayLabel = dayLabel,
+        hours = hours,
+        minutes = minutes
+    )
+
+    // The incoming modifier is applied first, so the caller's sizing and placement wrap the
+    // semantics, clip, background and padding added here.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            // Replaces the separate texts inside the card with a single announcement.
+            .clearAndSetSemantics { contentDescription = spokenSummary }
             .clip(RoundedCornerShape(20.dp))
             .background(MaterialTheme.colorScheme.surface)
             .padding(
@@ -100,12 +115,11 @@
                 )
                 
                 // Показываем дни только если они есть
-                if (days > "0") {
-                    // Shown only when days sorts after "0" in string comparison, so "3" and "12"
-                    // pass while "0" does not. The plus sign is appended after the plural word,
-                    // giving text like "2 <day_few>+".
-                    Text(
-                        text = "$days ${getDayPluralString(days)}+",
+                if (dayLabel != null) {
+                    // The plus sign is appended after the plural word, giving text like
+                    // "2 <day_few>+".
+                    Text(
+                        text = "$days $dayLabel+",
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleSmall.copy(
                             fontWeight = FontWeight.Medium
@@ -195,3 +209,30 @@
     // called during composition.
     return stringResource(resource)
 }
+
+/**
+ * Builds the sentence that screen readers announce for the whole card, for example
+ * "<title>, 2 <day_few>, 3 <hours>, 12 <minutes>"
+ */
+@Composable
+private fun getSpokenSummary(
+    days: String,
+    dayLabel: String?,
+    hours: String,
+    minutes: String
+): String {
+    // Seconds are left out on purpose: they have no unit label to be read with, and they would
+    // change the description every second.
+    return listOfNotNull(
+        stringResource(Res.string.connection_time_title),
+        dayLabel?.let { "${toSpokenNumber(days)} $it" },
+        "${toSpokenNumber(hours)} ${stringResource(Res.string.connection_time_hours)}",
+        "${toSpokenNumber(minutes)} ${stringResource(Res.string.connection_time_minutes)}"
+    ).joinToString(separator = ", ")
+}
+
+/**
+ * Drops leading zeros, so "03" is read as "3". Text that is not a number is returned unchanged
+ */
+private fun toSpokenNumber(value: String): String =
+    value.toLongOrNull()?.toString() ?: value
